Tapping Transfer on the cash transfer screen sends the money as soon as the cell number and amount pass validation. A mistyped cell number or amount goes straight out. The user should see the cell number and amount and confirm them before anything is sent.

Today the button handler checks that the cell number is exactly ten digits and the amount is digits with an optional one or two decimals. Once both checks pass, it immediately runs a ReplyTask with the transfer URL. Nothing stands between a valid-looking entry and a real transfer. A cell number with two digits swapped still matches \d{10}, and 500 typed for 50 still matches the amount pattern. For an action that moves balance to another customer, the user needs one last look.

I want a confirmation dialog inside the final else branch, after validation. It should show the amount and the cell number, with a Transfer button that sends the request and a Cancel button that does nothing. The appcompat AlertDialog fits because the screen already uses the support library for AppCompatActivity and Toolbar. It needs two new imports, that class and DialogInterface, for the positive button listener. I considered a stricter amount rule instead, but it would not catch the real risk: a well-formed number going to the wrong person.

I build the URL before showing the dialog and keep it in a final local. The request then uses exactly the values that were validated and displayed, even if the user somehow edits a field while the dialog is open. The URL format does not change, so the backend sees the same path as before. The existing comment about unencoded cell and amount stays true. Cancel passes a null listener, which just dismisses the dialog. Back or a tap outside also dismisses it without sending. onReply is untouched, so fields still clear only on SUCCESS, after a confirmed transfer. A test should show that no request is made until the positive button is pressed, and that cancelling leaves both fields as typed.

For example, with cell 0123456789 and amount 50, the current code sends the transfer request the moment the button is tapped. With the dialog, the user sees "Transfer 50 to 0123456789?" and the same request goes out only after tapping Transfer. An invalid entry such as 99. still gets the "Please enter a valid amount" toast and no dialog.

@@ -8,9 +8,11 @@
  */
 package com.valvinor.payflow.kms_t3tsa_network.Payments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,8 +73,21 @@
                 } else {
                     // Cell and amount go into the path unencoded; the checks above limit them to
                     // digits and at most one dot.
-                    new ReplyTask(CashTransfer.this).execute(linkurl + "transfer//tester/lastname/" + username
-                            + "/" + cell + "/" + amount + "/test/");
+                    final String url = linkurl + "transfer//tester/lastname/" + username
+                            + "/" + cell + "/" + amount + "/test/";
+                    // The transfer is only sent once the user confirms the validated cell number
+                    // and amount; Cancel or Back dismisses the dialog without sending anything.
+                    new AlertDialog.Builder(CashTransfer.this)
+                            .setTitle("Confirm transfer")
+                            .setMessage("Transfer " + amount + " to " + cell + "?")
+                            .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ReplyTask(CashTransfer.this).execute(url);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
